When the glasses refuse a picture, the refusal's technical detail gives the camera mode only as a bare number, as in "turnOnCamera(1) refused, status 4". Whoever reads it must know the numbering by heart, and a mode number sits right beside a status number that can have the same value. The detail should also say what the picture was for, the album or AI, in every refusal, including no answer and a thrown exception. The number should stay, and an unrecognised mode should read as today. The wearer's messages, the refusal kinds and the short codes must not change.

Every detail text in refusal and threw starts with the literal turnOnCamera($mode), so the only thing it says about the request is an integer. For the refusals that carry a status, a second integer follows a few words later. The status is usually explained in brackets, such as "(no space)" or "(error)", but the mode never is. The reader gets an explanation of what the glasses answered and none of what they were asked.

The names are already at hand. ALBUM is 0 and AI is 1, and they are almost certainly the modes rather than statuses: the BUSY branch reports status 1, so AI cannot be another meaning of that same status. They are declared between NO_SPACE and USELESS_MODE, which are statuses, and nothing at that spot tells the two groups apart. That is the same confusion as in the texts, so I want a comment there that says which constants are modes, and another that marks USELESS_MODE as a status again.

The gap matters most for status 4. Its detail says "a mode this pair does not offer", and then leaves the reader to work out which mode that was. With mode 1, the present text is "turnOnCamera(1) refused, status 4 (a mode this pair does not offer)". The new text is "turnOnCamera(1) for AI refused, status 4 (a mode this pair does not offer)", which answers the question in the sentence that raises it. For mode 0 and status 3, "turnOnCamera(0) refused, status 3 (no space)" becomes "turnOnCamera(0) for the album refused, status 3 (no space)".

I put the wording into one small private function, asked, which returns the opening of the sentence for a given mode. The alternative is a conditional inside each string, as the BUSY text does for ": a call". That works for one string, but here seven strings need the same opening, and seven copies of a conditional would soon drift apart. Naming the purpose only for status 4 would be smaller, yet the same reader would then meet two styles of detail for the same call. The phrase also has to read well before "refused", "gave no answer" and "threw", and "for the album" and "for AI" both do.

I keep the number instead of replacing it with the name. The number is what goes into turnOnCamera, so it is still the value to compare with anything else that records the call. It also gives a natural fallback: a mode that is neither ALBUM nor AI keeps the plain opening. Mode 7 with status 2 gives "turnOnCamera(7) refused, status 2 (error)" both before and after, and no name is made up for it.

Nothing else in a refusal needs to move. The kinds, the wearer's words from GlassesCameraWords and codes such as "no_answer", "in_call" and "mode_refused" keep their values, and so does the status argument where one is passed. The call note in the BUSY text still depends on onCall alone. WearKitGlasses calls refusal with the mode, the answer, whether the work state is 5, and the language, and it calls threw with the mode, the exception and the language. Both signatures stay as they are, so those calls compile unchanged.

The one risk is code that matches on the detail text itself. That is unlikely, because each refusal also carries a separate short code, which is the better thing to test. It still has to be checked, along with any existing test that compares a full detail string. A search for "turnOnCamera(" should settle both.

A test should pin the full detail for ALBUM and for AI with at least one status each, preferably status 4 for AI, since 1 and 4 side by side are easy to mix up. It should also cover a null status and threw, because those two sentences continue differently after the opening. One case with an unlisted mode should confirm that the bare number remains. For a busy answer during a call, the test should expect both "for the album" and ": a call", with the code still "in_call".

@@ -36,10 +36,14 @@
 
     const val NO_SPACE = 3
 
+    /**
+     * The modes turnOnCamera is asked with, not statuses; asked puts them into words.
+     */
     const val ALBUM = 0
 
     const val AI = 1
 
+    // A status again: the mode asked for is not offered.
     const val USELESS_MODE = 4
 
     /**
@@ -75,7 +79,7 @@
                 GlassesRefusal(
                     GlassesRefusal.Kind.TransferFailed,
                     GlassesCameraWords.didNotAnswer(language),
-                    "turnOnCamera($mode) gave no answer in ${ANSWER_WAIT_MS / 1000} s",
+                    "${asked(mode)} gave no answer in ${ANSWER_WAIT_MS / 1000} s",
                     "no_answer",
                 )
             // A call changes only the wording and the code, "in_call" rather than "busy"; the kind
@@ -84,7 +88,7 @@
                 GlassesRefusal(
                     GlassesRefusal.Kind.DeviceBusy,
                     GlassesCameraWords.busy(language),
-                    "turnOnCamera($mode) refused, status 1 (another working state${if (onCall) ": a call" else ""})",
+                    "${asked(mode)} refused, status 1 (another working state${if (onCall) ": a call" else ""})",
                     if (onCall) "in_call" else "busy",
                     status,
                 )
@@ -92,7 +96,7 @@
                 GlassesRefusal(
                     GlassesRefusal.Kind.DeviceBusy,
                     GlassesCameraWords.noSpace(language),
-                    "turnOnCamera($mode) refused, status 3 (no space)",
+                    "${asked(mode)} refused, status 3 (no space)",
                     "no_space",
                     status,
                 )
@@ -101,7 +105,7 @@
                 GlassesRefusal(
                     GlassesRefusal.Kind.Unsupported,
                     GlassesCameraWords.couldNotTake(language),
-                    "turnOnCamera($mode) refused, status 4 (a mode this pair does not offer)",
+                    "${asked(mode)} refused, status 4 (a mode this pair does not offer)",
                     "mode_refused",
                     status,
                 )
@@ -109,7 +113,7 @@
                 GlassesRefusal(
                     GlassesRefusal.Kind.TransferFailed,
                     GlassesCameraWords.couldNotTake(language),
-                    "turnOnCamera($mode) refused, status 2 (error)",
+                    "${asked(mode)} refused, status 2 (error)",
                     "error",
                     status,
                 )
@@ -117,7 +121,7 @@
                 GlassesRefusal(
                     GlassesRefusal.Kind.TransferFailed,
                     GlassesCameraWords.couldNotTake(language),
-                    "turnOnCamera($mode) refused, status $status",
+                    "${asked(mode)} refused, status $status",
                     "status",
                     status,
                 )
@@ -131,7 +135,18 @@
     ) = GlassesRefusal(
         GlassesRefusal.Kind.TransferFailed,
         GlassesCameraWords.couldNotTake(language),
-        "turnOnCamera($mode) threw ${error.javaClass.simpleName}: ${error.message}",
+        "${asked(mode)} threw ${error.javaClass.simpleName}: ${error.message}",
         CrashStack.exception(error),
     )
+
+    /**
+     * How a refusal's detail opens: the call with its mode number, then what the picture
+     * was for. A mode with no name here keeps the bare number.
+     */
+    private fun asked(mode: Int): String =
+        when (mode) {
+            ALBUM -> "turnOnCamera($mode) for the album"
+            AI -> "turnOnCamera($mode) for AI"
+            else -> "turnOnCamera($mode)"
+        }
 }
